Tag labels in the hot-game rows mishandle odd input. Empty entries from blank tags or stray commas count as tags, a label without width loses all its text, and trimming can run forever on the main thread if the text never fits. Blank entries should be ignored, a row without tags should show an empty label, an unmeasured label should keep its full text, and trimming must always end.

The label is built by splitting `model.tags` on commas and passing the list to `activity.getText`. A posted block then drops trailing tags while the measured text is wider than `labelTv`. Two assumptions in this code do not hold for every input: that each piece of the split is a real tag, and that removing tags eventually makes the text fit.

The split keeps empty pieces. For `"RPG,Card,"` the list is `RPG`, `Card` and an empty string, so `getText` receives three entries and probably renders a stray separator. The first pass of trimming then removes only the empty entry. An empty `tags` string gives a list holding one empty entry. If I filter with `isNotBlank`, the first input gives two tags and the second gives none. I do not trim whitespace inside entries that remain, because that would alter the text of valid tags, which nobody needs here.

The loop is `while (true)`, and its exits are a changed `tag` or text that fits. Once `tags` is empty, `removeLast` is skipped, but the text is set again from the same empty list. If `getText` returns anything wider than the label for an empty list, the state never changes and the main thread spins. What `getText` returns for an empty list still has to be checked, but the binding should not depend on it. I therefore make the loop run only while tags remain, and I use an empty string whenever the list is empty. A local function suits this, because the first assignment and the trimming need the same rule and both work on the same `tags` list. Guarding only the loop would still leave the initial text dependent on how `getText` treats an empty list.

Zero width is a separate case. Posting normally means the label has been laid out, but a label inside a hidden parent, for example, can still report width 0. With `"RPG,Card"` and width 0, any visible text is too wide, so today both tags are dropped and nothing in the posted block restores them if the label gains width later. Stopping when `curWidth` is not positive leaves both tags in place. The cost is that such a label may be too long once it appears, which is better than losing its content. Waiting for a later layout would need a listener that must be removed when the row is recycled, and that is too much machinery for this case.

The check against `model.gameUrl` stays first in each pass, so a recycled row is still left alone. A single tag that is too wide is still removed, which leaves the label empty. Tests should pin down a trailing comma, an empty `tags` string, a zero-width label that keeps its text, and a narrow label where trimming ends with an empty label. The comment saying that a blank string yields one empty tag becomes false, so it has to change too.

@@ -68,31 +68,38 @@
             )
             binding.gameNameTv.text = model.gameName
             binding.descTv.text = model.appDesc ?: ""
-            // A blank tags string still yields one empty tag; the list is mutable because the
-            // trimming below removes entries from it.
-            val tags = model.tags.split(",").toMutableList()
-            binding.labelTv.text = activity.getText(tags)
+            // Blank entries (an empty tags string, a trailing or doubled comma) are not tags, so the
+            // list may be empty; it is mutable because the trimming below removes entries from it.
+            val tags = model.tags.split(",").filter { it.isNotBlank() }.toMutableList()
+            // Without tags the label is empty, whatever getText would make of an empty list.
+            fun labelText(): CharSequence? = if (tags.isEmpty()) "" else activity.getText(tags)
+            binding.labelTv.text = labelText()
             binding.labelTv.tag = model.gameUrl
             val v = binding.labelTv
             // Posted so the label has been laid out and its width is real before measuring.
             v.post {
                 try {
-                    // Drop trailing tags until the label text fits, as long as the view still shows this item.
-                    while (true) {
+                    // Drop trailing tags until the label text fits or no tags are left, as long as
+                    // the view still shows this item.
+                    while (tags.isNotEmpty()) {
                         // The tag was set to this model's gameUrl; if the recycled view now shows
                         // another model, the loop stops without touching its text.
                         if (binding.labelTv.tag != model.gameUrl) {
                             break
                         }
                         val curWidth: Int = binding.labelTv.width
+                        // A label without width gives nothing to measure against; trimming would
+                        // drop every tag, so the full text is kept.
+                        if (curWidth <= 0) {
+                            break
+                        }
                         val paint = binding.labelTv.paint
                         val width = paint.measureText(binding.labelTv.text.toString())
-                        if (width > curWidth) {
-                            if (tags.isNotEmpty()) tags.removeLast()
-                            binding.labelTv.text = activity.getText(tags)
-                        } else {
+                        if (width <= curWidth) {
                             break
                         }
+                        tags.removeLast()
+                        binding.labelTv.text = labelText()
                     }
                 } catch (ex: Throwable) {
                     MethodExceptionHandler.handleException(ex)
